Delivery XML that already holds both movedDeliveryId and movedToDeliveryId is converted badly. Upgrade and downgrade each rename one element onto a name that is already taken, so the result has two elements with the same name and possibly different guids, and it is unclear which link counts. Each direction should leave a single element under the name its reader expects, holding the guid that stood under movedToDeliveryId. The element under the other name may stay. The return value must still be true only when the XML was altered. XML with just one of the names must convert as it does today.

The adapter moves one link between two property names. On upgrade it looks up movedDeliveryId and, if the element exists, renames it to movedToDeliveryId. On downgrade it looks up movedToDeliveryId and renames it back. Each branch checks only that its source element exists. Neither asks whether the name it is about to assign is already in use on the same entity, and that is the whole cause of the problem.

Take an entity with movedDeliveryId set to guid A and movedToDeliveryId set to guid B. Under the present upgrade the first element is renamed, so the entity has two movedToDeliveryId elements, one with A and one with B, and the method returns true. The present downgrade gives the mirror image: two movedDeliveryId elements, A and B, again with true. Which guid wins is then left to whatever reads the XML. A reader probably takes the first or the last, or rejects the duplicate, and none of those is a decision this adapter has made.

So I need a rule for which value is valid when both are there. The header calls movedToDeliveryId the new name, and the current model uses it, so a guid under that name was written by something that knows the present property. The value under the old name is more likely a leftover. I let movedToDeliveryId win in both directions, because a rule that depended on the direction could make the link change on a round trip.

For upgrade the rule makes the change very small: rename only when movedToDeliveryId is absent. If it is present, the right guid already sits under the right name and there is nothing to do. With A and B the XML stays as it came, movedToDeliveryId reads B, and the method reports no change from this step. That differs from today's true, but it fits the promise in the header that true means the XML was altered. The fill from the stored Delivery, which the header limits to XML still lacking the new name, has no reason to start here either.

Downgrade cannot simply stand back, because the older reader looks at movedDeliveryId and would find the stale A there. In that case I write the guid from movedToDeliveryId into the existing movedDeliveryId element. With A and B the old name then holds B and the result is true. If both already hold B, nothing is written and the result is false. I put the compare-and-set into a small private helper so that the return value follows directly from whether a write happened.

I consider swapping the two names on downgrade, since it needs only rename calls. It would put B under movedDeliveryId, but A would land under movedToDeliveryId, and a later upgrade of the same XML would trust that name and bring back the wrong link. Copying leaves both elements at B, so upgrading afterwards still gives B. Deleting the surplus element would be tidier, yet the adapter uses no removal operation on XMLValue today, and I don't want to assume one. The cost is that one element remains under a name the reader has no property for. It probably skips such an element, but that has to be checked against the older side in particular.

An element that is present but empty needs a thought as well. An empty movedToDeliveryId beside a filled movedDeliveryId most likely says that the delivery is no longer moved, so I treat it as authoritative and don't fall back to the old guid. On downgrade the empty value is copied over in the same way. This relies on the guid getter returning null for an empty element and the setter accepting null, which is worth confirming. Objects.equals covers null on either side of the comparison and needs one new import.

The ordinary cases keep their path. XML with only movedDeliveryId set to A is still renamed on upgrade and returns true, and XML with only movedToDeliveryId is still renamed on downgrade and returns true. The comment about renaming rather than deleting stays with the branch it describes, and the header gains the rule for both names, since its plain statement that elements are renamed would otherwise be incomplete.

Tests should pin the A and B entity in both directions, checking the guid under the expected name, that the name occurs once, and the return value. A second downgrade of the same XML should return false, and downgrade followed by upgrade should still yield B. One single-name case per direction guards the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Converts serialized Delivery XML between the old property name movedDeliveryId and the new name
  * movedToDeliveryId. Upgrade renames the old element and, if the XML still lacks the new one,
- * fills it from the locally stored Delivery. Downgrade renames the element back. Each method
- * returns true only when it altered the XML.
+ * fills it from the locally stored Delivery. Downgrade renames the element back. When the XML
+ * already carries both names, nothing is renamed, because that would leave two elements under one
+ * name. The guid under movedToDeliveryId is then the valid one: upgrade keeps it and downgrade
+ * writes it into movedDeliveryId. Each method returns true only when it altered the XML.
  */
 package resto.front.compatibility;
 
 import com.google.common.collect.Sets;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,9 +38,10 @@
     public boolean upgrade(@NotNull XMLValue entity) {
         boolean result = false;
         // An element under the old name is renamed in place, so its guid value carries over
-        // unchanged.
+        // unchanged. If the new name is already taken, its value is the valid one and the old
+        // element is left alone: renaming it would give two movedToDeliveryId elements.
         XMLValue oldProperty = entity.tryGetProperty("movedDeliveryId");
-        if (oldProperty != null) {
+        if (oldProperty != null && entity.tryGetProperty("movedToDeliveryId") == null) {
             oldProperty.rename("movedToDeliveryId");
             result = true;
         }
@@ -64,10 +68,17 @@
         boolean result = false;
         XMLValue newProperty = entity.tryGetProperty("movedToDeliveryId");
         if (newProperty != null) {
-            // Renaming rather than deleting keeps the value, so a later upgrade of the same XML
-            // only renames it again and never needs the database lookup.
-            newProperty.rename("movedDeliveryId");
-            result = true;
+            XMLValue oldProperty = entity.tryGetProperty("movedDeliveryId");
+            if (oldProperty == null) {
+                // Renaming rather than deleting keeps the value, so a later upgrade of the same XML
+                // only renames it again and never needs the database lookup.
+                newProperty.rename("movedDeliveryId");
+                result = true;
+            } else {
+                // The old name is already taken, so only the guid is carried over. Both elements
+                // then agree, and a later upgrade of the same XML still finds the right value.
+                result = copyGuid(newProperty, oldProperty);
+            }
         }
         return result;
     }
@@ -76,4 +87,16 @@
     public @NotNull String getChangeId() {
         return "DeliveryRenameMovedDeliveryIdAdapter";
     }
+
+    /**
+     * Gives the target element the guid of the source element. Returns true only when the target
+     * held a different guid before.
+     */
+    private static boolean copyGuid(@NotNull XMLValue source, @NotNull XMLValue target) {
+        if (Objects.equals(source.getGuidValue(), target.getGuidValue())) {
+            return false;
+        }
+        target.setGuidValue(source.getGuidValue());
+        return true;
+    }
 }
